When a phone number matches a contact whose display name is empty or missing, the assistant reads the wrong thing aloud. An SMS is announced as "null wrote …" and a call as "null is calling". A match with no usable name should count as no match. SMS then falls back to the number, and calls fall back to the localized "unknown" word, as they already do when nothing matches.

Both announceSmsSender and announceCall look the sender up the same way. They query PhoneLookup for the number, call moveToLast on the name-sorted cursor, take getString(0) and assign it straight to number. The "no match" case works only by accident. On an empty cursor, getString throws, and the catch block leaves the raw number in place for SMS or puts in "nieznany", "unknown" or "unbekannt" for calls. A null cursor from the query also ends up in the catch, through a NullPointerException. But a contact row whose DISPLAY_NAME column is null does not throw. getString simply returns null, number becomes null, and string concatenation turns it into the word "null". For example, take an English locale, the number "+48123" stored in a nameless contact, and the message "Hi". Today the SMS is announced as "null wrote Hi" and the call as "null is calling". An empty name is no better: the text becomes " wrote Hi" or " is calling".

I want one private helper that does the lookup and returns null whenever there is no usable name. That covers a null cursor, no rows, a null name, a blank name, and any exception from the resolver. It closes the cursor in a finally block. That close used to be spread across both paths, and it was also reached on the path where the name came back null. Both announce methods then decide what to say from that single null. Adding a null check after getString in each method would also fix the symptom, but the two copies of the query are already identical. Keeping them separate means the next fix again has to be made twice. Exceptions as control flow for the common "unknown number" case also hide real failures behind the same branch. The helper keeps the catch as a last resort, not as the normal path.

Under the new lines the example above reads "+48123 wrote Hi" for the SMS and "unknown is calling" for the call. For SMS I keep the raw number because that is already what an unmatched sender gets. For calls I move the existing localized fallback from the catch block into the branch where the helper returns null, so pl, en and de keep their words and other languages keep the raw number. A normal match, for example "Anna", still gives "Anna wrote Hi" and "Anna is calling". The order of the query, the projection and the sort stay the same, and so does the choice of the last row.

announceCall still does not reject an empty number. It goes through the helper like any other. If the provider returns nothing or throws, the result is null, which gives "unknown" as before. The public signatures stay the same, so CommandExecutor, CallIncomeTimer and CallRingTimer need no change. The comment in the SMS path that describes the catch-based fallback becomes false and has to be reworded. The comment in the call path about the failed lookup moves with the code it describes.

A test should pin down four cases: a cursor whose DISPLAY_NAME is null, a blank name, an empty cursor, and a query that returns null. The first three should give the number for SMS and "unknown" for calls in English, and a regular named contact should still be announced by name.

@@ -208,24 +208,40 @@
 		}
 	}
 
+	/**
+	 * Looks a phone number up in contacts
+	 * 
+	 * @param number
+	 *            number to look up
+	 * @return display name of the matching contact, or null if there is no usable name
+	 */
+
+	private static String lookupContactName(String number) {
+		Cursor cursor = null;
+		try {
+			// Takes the name from the last row of the name-sorted result. No cursor, no rows, a
+			// null name or a blank name all count as no match.
+			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+			cursor = appContext.getContentResolver().query(uri, new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null,
+					null, ContactsContract.Contacts.DISPLAY_NAME);
+			if (cursor != null && cursor.moveToLast()) {
+				String name = cursor.getString(0);
+				if (name != null && !name.trim().equals("")) return name;
+			}
+		} catch (Exception e) {
+			// A failing lookup is treated as no match.
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return null;
+	}
+
 	public static void announceSmsSender(String message, String number) {
 		// Requires a started service and a non-empty message and number.
 		if (tts != null && tts.getTts() != null && appContext != null && !message.equals("") && !number.equals("")) {
-			Cursor cursor = null;
-			try {
-				// Looks the number up in contacts and takes the name from the last row of the
-				// name-sorted result. Any failure is caught, such as getString on an empty cursor
-				// when there is no match, and then the raw number is announced instead.
-				Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-				cursor = appContext.getContentResolver().query(uri, new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null,
-						null, ContactsContract.Contacts.DISPLAY_NAME);
-				cursor.moveToLast();
-				String name = cursor.getString(0);
-				cursor.close();
-				number = name;
-			} catch (Exception e) {
-				if (cursor != null) cursor.close();
-			}
+			// Without a usable contact name, the raw number is announced instead.
+			String name = lookupContactName(number);
+			if (name != null) number = name;
 			String toSpeak = "";
 			// "pl" must match exactly, while "en" and "de" match by prefix. For example, English
 			// with contact Anna and message "Hi" gives "Anna wrote Hi". Any other language speaks
@@ -258,19 +274,13 @@
 	public static void announceCall(String number) {
 		// Unlike announceSmsSender, this does not reject an empty number.
 		if (tts != null && tts.getTts() != null && appContext != null) {
-			Cursor cursor = null;
-			try {
-				Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-				cursor = appContext.getContentResolver().query(uri, new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null,
-						null, ContactsContract.Contacts.DISPLAY_NAME);
-				cursor.moveToLast();
-				String name = cursor.getString(0);
-				cursor.close();
+			String name = lookupContactName(number);
+			if (name != null) {
 				number = name;
-			} catch (Exception e) {
-				if (cursor != null) cursor.close();
-				// Unlike the SMS path, a failed lookup replaces the number with a localized word
-				// for unknown. For languages other than these three, the raw number is kept.
+			} else {
+				// Unlike the SMS path, a lookup without a usable name replaces the number with a
+				// localized word for unknown. For languages other than these three, the raw number
+				// is kept.
 				if ((Locale.getDefault().getLanguage()).equals(new Locale("pl").getLanguage()))
 					number = "nieznany";
 				else if ((Locale.getDefault().getLanguage()).startsWith(new Locale("en").getLanguage()))
